A list response can take its entities only as one complete list, while its meta info can already grow one entry at a time. Code that gathers entities from several sources has to keep its own list, and joining two responses means handling both lists by hand, where meta info is easily lost. Let callers add a single entity, add a group of entities, and join another response's entities and meta info onto the end, with calls that chain. Order and duplicates are kept, and a missing group or response changes nothing. Joined entities must be independent copies. Existing calls behave as before.

The class has two lists, and they are not equally easy to fill. For meta info there is an adder that takes a NameValue and another that takes a name and a value, both returning the response so calls can chain. For entities the only writer is setEntities, which assigns the whole list. Calling it a second time replaces what the first call stored, so it cannot be used to accumulate anything.

Take a response where setEntities gets a list of two entities from one source, and then a list of three from another. Under the present lines the field simply points at the second list, so the response holds three entities and the first two are gone. The caller has to know this and merge the lists beforehand. With an adder for groups, setting the first list and then adding the second leaves five entities, the two followed by the three, provided the first list can grow.

Joining two whole responses is more awkward still, because a caller must move entities and meta info separately. Forgetting the second half gives no error; the combined response just lacks some name and value pairs. That is why I want one operation on the response itself that moves both, and not only finer adders for entities.

So I settle on three methods: addEntity for one element, addEntities for any collection of them, and append for another response. The first follows the shape of the existing meta info adder, down to keeping the object it is given. The second takes a Collection with a wildcard, so sets and lists of a subtype work too, which needs one more import. All three return the response, as the setters do.

I considered making setEntities itself accumulate, and rejected it at once: it is a setter, and callers who set twice today get the second list. I also considered overloading addMetaInfo to accept a whole list. A call passing a bare null to the one-argument addMetaInfo compiles today, and a second one-argument overload of an unrelated type would make it ambiguous. Putting the meta info transfer inside append avoids that.

Copying needs a decision. The copy constructor makes a new IdIdName from each element, so the two responses share none of them. Joining should give the same guarantee, otherwise changing an entity in the combined response would change it in the source. I move that loop into a private helper, copyEntities, and let both the constructor and append use it. The constructor still sizes the list to the source, still reads it through getEntities(), and still runs only when the source's field is not null, so its result stays the same.

Meta info is different. The constructor lines build copies of IdIdName, but I have no equally established way of copying a NameValue, and I would rather not assume one. append therefore puts the same NameValue objects into this response's own list. The list itself is not shared, so adding to one response afterwards does not grow the other. The Javadoc says this plainly, since it is the one place where the two halves differ.

Null and empty inputs should be dull. append with a null response returns the receiver untouched, and addEntities with a null collection does the same, without even creating the list. If the other response's entities field is null, the receiver's is left as it is, so null stays null. If it is an empty list, a receiver with a null field ends up with an empty one, which matches what the copy constructor yields for an empty source.

Appending a response to itself deserves care, because adding a list to itself is not something every List implementation promises to handle. The entities are copied into a fresh list before being added, and for meta info I take a snapshot first. A response with two entities and one meta info entry, appended to itself, ends with four entities and two entries. Duplicates are not filtered anywhere: a response may legitimately repeat an entity, and dropping some silently would surprise people.

The setters keep the caller's list, and that gains a consequence. Once entities can be added, setting a list and then adding to the response also grows the caller's list, and a fixed-size or unmodifiable list refuses with UnsupportedOperationException. Copying on set would avoid both, but would break the behaviour the present comment describes, that later changes to the list show up here. I keep the reference, extend that comment, and put a matching one in setMetaInfo. Anyone who wants an untouched source can start from an empty response and append to it.

There is one compatibility point to check. The class is Serializable, and it probably relies on the default serialVersionUID, which is computed partly from the public methods, so new ones alter it. That matters only if instances travel or are stored in Java serialized form across different builds; whether that happens still has to be checked. No field is added and none of the new names looks like a property getter, so a mapping to text formats based on getters or fields should probably be unaffected.

Tests should pin down order and independence first: append a response with entities C and D to one holding A and B, expect four in that order, and check that the appended elements are not the same objects as in the source. They should then cover meta info arriving alongside, the source keeping its own sizes, null arguments leaving a null field null, self-append doubling both lists, and addEntity on a fresh response working without a prior set. A check of the copy constructor with null, empty and filled sources guards the loop that moves.

@@ -4,11 +4,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * <pre>
  *  Generic List Response object that can be used for sending list response for various entities
+ *  Entities and meta info can be set as whole lists or added step by step, and another
+ *  response can be joined onto the end of this one.
  * </pre>
  **/
 public class EntityListResp implements Serializable
@@ -31,14 +34,7 @@
 			return;
 		}
 		if (obj.entities != null) {
-			// Sized to the source so the copy fills without growing.
-			this.entities = new ArrayList<>(obj.getEntities().size());
-			for (IdIdName listObj : obj.getEntities())
-			{
-				// Each element is copied, so the new list shares no IdIdName objects with the
-				// source.
-				this.entities.add(new IdIdName (listObj));
-			}
+			this.entities = copyEntities(obj.getEntities());
 		}
 	}
 	
@@ -80,10 +76,41 @@
 	 */
 	public EntityListResp setEntities(List<IdIdName> entities)
 	{
-		// Keeps the caller's list, so later changes to it show up here.
+		// Keeps the caller's list, so later changes to it show up here, and entities
+		// added here go into it.
 		this.entities = entities;
 		return this;
 	}//setEntities
+
+	/**
+	 * Adds one entity to the end of the list. The object itself is kept, not a copy.
+	 *
+	 * @param entity
+	 * 	IdIdName
+	 * @return EntityListResp
+	 */
+	public EntityListResp addEntity(IdIdName entity)
+	{
+		// Creates the entity list on first add if it is still null.
+		getEntities().add(entity);
+		return this;
+	}//addEntity
+
+	/**
+	 * Adds all given entities to the end of the list, in their iteration order.
+	 * The objects themselves are kept, not copies.
+	 *
+	 * @param newEntities
+	 * 	entities to add, NULL adds nothing
+	 * @return EntityListResp
+	 */
+	public EntityListResp addEntities(Collection<? extends IdIdName> newEntities)
+	{
+		if (newEntities != null) {
+			getEntities().addAll(newEntities);
+		}
+		return this;
+	}//addEntities
 
 	public List<NameValue> getMetaInfo()
 	{
@@ -104,6 +131,7 @@
 
 	public EntityListResp setMetaInfo(List<NameValue> metaInfoList)
 	{
+		// Keeps the caller's list, so meta info added here goes into it.
 		this.metaInfo = metaInfoList;
 		return this;
 	}
@@ -117,6 +145,44 @@
 	{
 		return addMetaInfo(new NameValue().setName(k).setValue(v));
 	}
+
+	/**
+	 * Joins the entities and meta info of another response onto the end of this one.
+	 * Entities are copied, meta info entries are shared with the other response.
+	 * Duplicates are kept.
+	 *
+	 * @param other
+	 * 	response to take from, NULL adds nothing
+	 * @return EntityListResp
+	 */
+	public EntityListResp append(EntityListResp other)
+	{
+		if (other == null) {
+			return this;
+		}
+		if (other.entities != null) {
+			addEntities(copyEntities(other.getEntities()));
+		}
+		if (other.metaInfo != null) {
+			// Snapshot first, so that a response can be appended to itself.
+			getMetaInfo().addAll(new ArrayList<NameValue>(other.getMetaInfo()));
+		}
+		return this;
+	}//append
+
+	private static List<IdIdName> copyEntities(List<IdIdName> source)
+	{
+		// Sized to the source so the copy fills without growing.
+		List<IdIdName> copy = new ArrayList<>(source.size());
+		for (IdIdName listObj : source)
+		{
+			// Each element is copied, so the new list shares no IdIdName objects with the
+			// source.
+			copy.add(new IdIdName (listObj));
+		}
+		return copy;
+	}//copyEntities
+
 	public interface Fields
 	{
 		String ENTITIES = "entities";
